When the client cannot be built, callers get errors that do not explain why. If the account is not ready to sync, asking for a service fails with a bare null pointer exception. If the account's service URL cannot serve as a base URL at startup, class initialization itself fails, and the client stays unusable until the process restarts, even after the URL is corrected. Service getters should say that the account is not ready. A bad service URL should be reported, with its value, to whoever asks for the client, and correcting it should be enough to recover.

There are two distinct ways for this client to have no Retrofit instance, and both are reported badly. The first is normal: the account is not yet ready to sync, so `getRetrofit` returns null. The second is a fault: the account has a service URL, but `Retrofit.Builder.baseUrl` rejects it with an `IllegalArgumentException`. I want each to reach the caller as an error that names its cause.

In the first case, `createApiService` applies `!!` to the result of `getRetrofit`. The comment above that line already says that the operator throws when the account is not ready, but that explanation exists only in the source. Whoever reads the stack trace sees a null pointer exception without a word about accounts or syncing, and it looks like a programming error instead of a state the app passes through.

The second case is worse because of where it can happen. The private constructor calls `initRetrofit` directly, and the constructor runs for the companion's eager instance, which means during class initialization. An exception there surfaces as an `ExceptionInInitializerError` on first use, and every later use of the class in that process fails with a `NoClassDefFoundError`. The retry that `getRetrofit` promises never gets a chance, because nobody can obtain the object to call it on.

The constructor's attempt is only an early try, so it does not need to be the place that reports a failure. I catch `IllegalArgumentException` there and leave `retrofit` null. This does not hide the problem: `getRetrofit` sees null, calls `initRetrofit` again, and the same bad URL throws again, this time into an ordinary method call with a caller who can handle it. If the URL has been corrected in the meantime, that retry simply succeeds.

I considered storing the caught exception in a field and having the service getters consult it. That adds state which `reset` and each later build would have to keep in step, and it could report a stale failure after the account changes. Retrying costs little on a path that is already failing, and it always describes the current URL. I also considered letting `getRetrofit` return null for a bad URL, but then null would mean two things and the message in `createApiService` could be wrong. With the exception passing through, null from `getRetrofit` means that the account is not ready, barring a `reset` on another thread at that very moment.

For the message about the URL, I wrap only the `baseUrl` call, so no other failure is relabelled as a URL problem. The new exception is still an `IllegalArgumentException`, so code that handles that type from `getRetrofit` keeps working. Its text quotes the account's value, appends Retrofit's own explanation and keeps the original as the cause. I do not fall back to the default host for a malformed value: the present fallback covers only a null `serviceUrl`, and silently sending an account's requests to another host would hide the misconfiguration. For the same reason I do not try to repair the value, for example by appending a slash.

Take an account that is ready to sync and whose service URL is `notes`, which has no scheme. If that is the state at startup, the first use of the class today ends in an `ExceptionInInitializerError`, and the class is lost for the process. With the new lines the object is constructed with `retrofit` null, and `getRetrofit` throws an `IllegalArgumentException` whose message starts with `Account service URL "notes" cannot be used as the API base URL:`. Once the account holds a valid URL, the next call builds the instance.

Now take an account that is not ready. `getRetrofit` returns null both before and after. `createApiService` throws a null pointer exception today; with the new lines it throws an `IllegalStateException` saying `Cannot create the API service: the account is not ready to sync`. `getVelviTraService` delegates to it and so fails in the same way.

That type change is the one thing a caller could notice in the not-ready case. Both types are runtime exceptions, so broad handlers still catch them, but it remains to be checked that no caller catches `NullPointerException` specifically. Some callers use `getRetrofit()!!` or read the property with `!!` themselves; with an account that is not ready they still get the null pointer exception. Whoever reads the property directly also gets null, not the URL error, because only the getter function retries.

Several comments describe null as meaning only that the account is not ready or was reset, so they need to mention the rejected URL as well. Tests should pin down that a bad URL at startup still leaves an obtainable instance, that `getRetrofit` then throws with the URL in the message and a cause attached, that a corrected URL recovers without a restart or a `reset`, and that `createApiService` throws `IllegalStateException` for an account that is not ready.

@@ -1,8 +1,10 @@
 /*
  * Holds one Retrofit instance for the app, built from the current account's service URL. The
- * instance is built only when the account is ready to sync; otherwise it stays null. getRetrofit
- * retries the build on each call while it is null, and reset clears it so the next call rebuilds
- * it. Service getters create RetrofitApiService on that instance.
+ * instance is built only when the account is ready to sync and its service URL is usable; otherwise
+ * it stays null. getRetrofit retries the build on each call while it is null, and reset clears it so
+ * the next call rebuilds it. Service getters create RetrofitApiService on that instance. An unusable
+ * service URL is reported to the caller of getRetrofit or of a service getter, never from class
+ * initialization.
  */
 package app.network
 
@@ -22,16 +24,22 @@
 class ApiClient {
 
     /**
-     * Null until the account is ready to sync, and again after reset.
+     * Null until the account is ready to sync with a usable service URL, and again after reset.
      */
     internal var retrofit: Retrofit? = null
 
     /**
      * Private, so the companion's eager instance is the only one; building it already tries
-     * initRetrofit.
+     * initRetrofit. An unusable service URL is not reported here but by the next getRetrofit call.
      */
     private constructor() {
-        initRetrofit()
+        try {
+            initRetrofit()
+        } catch (e: IllegalArgumentException) {
+            // This runs during class initialization, where a throw would make the class unusable
+            // for the rest of the process. The instance stays null, so getRetrofit tries again
+            // and throws to its caller if the URL is still bad.
+        }
     }
 
     fun reset() {
@@ -39,7 +47,10 @@
     }
 
     /**
-     * Retries the build on every call while the instance is null; may still return null.
+     * Retries the build on every call while the instance is null. Still returns null when the
+     * account is not ready to sync.
+     *
+     * @throws IllegalArgumentException when the account's service URL cannot be used as base URL
      */
     fun getRetrofit(): Retrofit? {
         if (retrofit == null) {
@@ -48,13 +59,21 @@
         return retrofit
     }
 
+    /**
+     * Creates the service on the current instance, building that instance first if needed.
+     *
+     * @throws IllegalStateException when the account is not yet ready to sync
+     * @throws IllegalArgumentException when the account's service URL cannot be used as base URL
+     */
     fun createApiService(): RetrofitApiService {
-        // The !! throws when the account is not yet ready to sync, because the instance is then
-        // null.
-        return getRetrofit()!!.create(RetrofitApiService::class.java)
+        val client = getRetrofit()
+            ?: throw IllegalStateException(
+                "Cannot create the API service: the account is not ready to sync"
+            )
+        return client.create(RetrofitApiService::class.java)
     }
 
-    /** The co-space service, on the same client as [createApiService]. */
+    /** The co-space service, on the same client as [createApiService]; fails in the same way. */
     fun getVelviTraService(): RetrofitApiService = createApiService()
 
     private fun initRetrofit() {
@@ -79,8 +98,18 @@
                 .serviceUrl
                 ?: "https://app.notes.example"
 
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+            val builder = Retrofit.Builder()
+            try {
+                builder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Same type as Retrofit throws, but naming the account setting that is wrong.
+                throw IllegalArgumentException(
+                    "Account service URL \"$baseUrl\" cannot be used as the API base URL: ${e.message}",
+                    e
+                )
+            }
+
+            retrofit = builder
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
